The encadre cell styling repeats itself. The title and the text get the same size, font and colour through two copies of the same calls. Their font is loaded twice under "bold" and "medium" names that both mean the regular font, and the two bottom margins are set by near-identical blocks. Please state each rule once, so a later change to the look cannot reach only one view. Encadre cells must look exactly as they do today. The margin step should require only a parent that supports margins, not one specific layout class per view.

The styling code treats the title and the text as if they had separate looks, but they do not. titleView and textView each get setTextSize with textSize * zoomRatio, then a typeface, then fontColor. The only apparent difference is the typeface: one receives boldTypeFace and the other mediumTypeFace. Both values come from ResourcesCompat.getFont with R.font.robotoregular, so the names promise a contrast that the values do not deliver. Anyone reading the setters alone would conclude that the title is bold, which is wrong.

The margins show the same pattern. The title and the row each have their layoutParams cast, their bottomMargin set and the same object assigned back. The two blocks differ in the view, the margin value and the class named in the cast: ConstraintLayout.LayoutParams for the title and RecyclerView.LayoutParams for itemView. Neither block uses anything specific to those classes, because bottomMargin is declared on ViewGroup.MarginLayoutParams, which both extend. The casts are therefore narrower than the work requires, and apart from the view and the margin value they are the only thing that keeps the two blocks from being identical.

I will put the three text setters into one private function, applyEncadreTextStyle, and the margin assignment into another, applyEncadreBottomMargin. The font is then loaded once into a single typeFace value, which both views receive. The zoom multiplication moves to the place where textSize is read, so the existing comment about pixels and zoomRatio sits directly above the line that does the arithmetic. COMPLEX_UNIT_PX moves into the text function, whose comment says that the size it receives is already zoomed.

A loop over listOf(titleView, textView) would also remove the repeated setters. I prefer a function because the two calls still name the views plainly, and because the margins need a function anyway, since each view has its own value. Another option is to keep two typeface variables in case a real bold font arrives later. That would preserve misleading names for a difference that does not exist, and the typeface is a parameter of the new function, so a separate title font would remain a small change.

For the margins I could keep the exact casts by giving the function a reified type parameter. That would carry the two class names along only to preserve a restriction that nothing here uses, so I cast to ViewGroup.MarginLayoutParams instead. This has one consequence: a title placed directly in a LinearLayout makes the present cast to ConstraintLayout.LayoutParams throw a ClassCastException, while the new cast accepts it and sets the margin. Layouts that work today are unaffected, since their parameters already extend the wider class. A parent whose parameters carry no margins still fails with a ClassCastException, and a view with no layout parameters at all still fails on the cast from null.

Take a default font size of 16 px and a zoomRatio of 1.5. The present lines keep textSize at 16f and compute 16f * 1.5f once for each view, so both receive 24 px. The new lines compute 24f once and pass it to both calls, so both views again receive 24 px with the regular font and fontColor. The conversion to Float still happens before the multiplication, so a fractional ratio rounds no differently than before.

For the margins, suppose titleBottomMargin is 8 and bottomMargin is 12. The present blocks write 8 to the title's parameters and 12 to those of itemView, and the new calls write the same values to the same objects. Assigning layoutParams back must stay inside the function, because that assignment is what makes the view request a new layout. Mutating the field alone could leave the old margin on screen until something else triggers a layout pass.

Little else has to follow. The imports of ConstraintLayout and RecyclerView are there for the two casts and are no longer needed, while Typeface and ViewGroup become necessary. Both functions are private, and their names contain Encadre so that they are unlikely to clash with anything inherited from the superclass. ArticleAdapter casts to EncadreViewHolder and constructs it, and neither the class name nor the constructor changes, so that code is unaffected.

A test should style an encadre row at a zoomRatio other than 1 and check that the title and the text have the same pixel size, typeface and colour. It should also check that the title and the row receive their own margins, using two different values so that swapped arguments would be caught. A further case with the title inside a LinearLayout would pin down the relaxed parent requirement. Such tests probably need Robolectric or a device, because they depend on real resources and views.

@@ -6,14 +6,14 @@
 package com.jalmelia.libs.appy.recycler.holder
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
-import androidx.recyclerview.widget.RecyclerView
 
 import com.jalmelia.libs.appy.R
 import com.jalmelia.libs.appy.recycler.ArticleRecyclerItem
@@ -44,36 +44,42 @@
             val bottomMargin = context.resources.getDimensionPixelSize(R.dimen.article_encadre_bottom_margin)
             val titleBottomMargin = context.resources.getDimensionPixelSize(R.dimen.article_encadre_title_bottom_margin)
             val encadrePadding = context.resources.getDimensionPixelSize(R.dimen.article_encadre_padding)
-            val boldTypeFace = ResourcesCompat.getFont(context, R.font.robotoregular)
-            val mediumTypeFace = ResourcesCompat.getFont(context, R.font.robotoregular)
+            val typeFace = ResourcesCompat.getFont(context, R.font.robotoregular)
             // The default font size is read in pixels and multiplied by zoomRatio: for example, 16
             // px at a zoom of 1.5 gives 24 px, which is set with COMPLEX_UNIT_PX so it is not
             // scaled by density again.
-            val textSize = context.resources.getDimensionPixelSize(R.dimen.article_default_font_size).toFloat()
+            val textSize = context.resources.getDimensionPixelSize(R.dimen.article_default_font_size).toFloat() * zoomRatio
 
             itemView.setBackgroundColor(backgroundColor)
 
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * zoomRatio)
-            titleView.typeface = boldTypeFace
-            titleView.setTextColor(fontColor)
-
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * zoomRatio)
-            textView.typeface = mediumTypeFace
-            textView.setTextColor(fontColor)
+            applyEncadreTextStyle(titleView, textSize, typeFace, fontColor)
+            applyEncadreTextStyle(textView, textSize, typeFace, fontColor)
 
             itemView.setPadding(encadrePadding, encadrePadding, encadrePadding, encadrePadding)
 
-            // The cast assumes the title sits directly in a ConstraintLayout, and assigning
-            // layoutParams back makes the new margin take effect.
-            titleView.layoutParams = (titleView.layoutParams as ConstraintLayout.LayoutParams).also {
-                it.bottomMargin = titleBottomMargin
-            }
+            applyEncadreBottomMargin(titleView, titleBottomMargin)
+            // The bottom margin of the row spaces this cell from the next one.
+            applyEncadreBottomMargin(itemView, bottomMargin)
+        }
+    }
 
-            // The cast assumes the row is attached straight to a RecyclerView; the bottom margin
-            // spaces this cell from the next one.
-            itemView.layoutParams = (itemView.layoutParams as RecyclerView.LayoutParams).also {
-                it.bottomMargin = bottomMargin
-            }
+    /**
+     * The look shared by the title and the text. The size is in pixels with the zoom already
+     * applied.
+     */
+    private fun applyEncadreTextStyle(view: TextView, textSize: Float, typeFace: Typeface?, fontColor: Int) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        view.typeface = typeFace
+        view.setTextColor(fontColor)
+    }
+
+    /**
+     * The cast assumes the parent of the view supports margins, and assigning layoutParams back
+     * makes the new margin take effect.
+     */
+    private fun applyEncadreBottomMargin(view: View, margin: Int) {
+        view.layoutParams = (view.layoutParams as ViewGroup.MarginLayoutParams).also {
+            it.bottomMargin = margin
         }
     }
 }
